Team chat names can come out blank. A friend alias or team nickname made only of spaces wins over the user's real name. A user whose profile exists but has an empty or blank name gets an empty display name instead of their account. These names feed notifications and revoke notices, so a blank sender reads as nobody. Blank names should fall through to the next choice, ending at the account.

getDisplayName walks a chain of names: friend alias, then team nickname from getTeamNick, then the user's name, then the account. Each step only checks TextUtils.isEmpty, so a value made only of spaces, tabs or full-width spaces counts as a real name and stops the chain. The last step is weaker still. When getUserInfo returns a non-null UserInfo, getName() is returned as is, and the comment there says so: "returned as is, even when empty". The account is used only when there is no user info at all. getTeamNick has the same gap: it returns tm.getTeamNick() whenever it is not empty, including a nick that is all whitespace.

This matters because the program uses getDisplayName for the sender name in team message notifications and in revoke messages, directly and through getDisplayNameOrYou. A blank result there gives a notification title or a "... recalled a message" line with no visible name. The account is ugly, but it is at least something a reader can identify.

I want one private check that treats null, empty and whitespace-only strings as blank. I use it at the alias and user-name steps of the chain and inside getTeamNick. I use Character.isWhitespace over the characters instead of String.trim(). trim only strips characters up to U+0020, and Chinese input methods easily produce the ideographic space U+3000, which isWhitespace does recognise. I don't trim the names that are returned. A name with real content and stray spaces around it is still returned exactly as today, so only blank names behave differently. The final step becomes: return userInfo.getName() only when userInfo is non-null and its name is not blank, otherwise return account. The stale comment goes, replaced by one that states the new fallback. getTeamNick keeps its public signature and its null result. It now also returns null for a blank nick, and I update its comment to say so. getDisplayName's nick check can stay as TextUtils.isEmpty, because getTeamNick never hands back a blank string any more.

Two examples. A member whose friend alias is "   " currently shows as "   ". With the change the alias is skipped, and if the team has no nick for them and their user name is "Lin", the result is "Lin". A member with no alias and no team nick whose UserInfo exists with an empty name currently yields "". With the change it yields their account, say "user123". If the account itself is null and there is no usable name, the result stays null as before. I leave getTeamName alone: it already falls back on an empty team name, and it is outside the member-name chain.

Tests should cover each link of the chain with blank inputs: an all-space alias, a tab-only team nick, a name of a single U+3000 character, an empty user name with info present, and info absent. Each should end at the expected next source. Non-blank names with leading spaces should come back unchanged. getTeamNick should return null for a blank nick in an Advanced team.

@@ -53,11 +53,11 @@
     public static String getDisplayName(String tid, String account) {
         // 先显示备注
         Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
-        if (friend != null && !TextUtils.isEmpty(friend.getAlias())) {
+        if (friend != null && !isBlankName(friend.getAlias())) {
             return friend.getAlias();
         }
 
-        // 然后显示群名片
+        // 然后显示群名片（getTeamNick 对空白群昵称返回 null）
         String nick = getTeamNick(tid, account);
         if (!TextUtils.isEmpty(nick)) {
             return nick;
@@ -65,9 +65,27 @@
 
         // 最后用昵称
         UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
-        // A user with no info falls back to the raw account. With info present, its name is
-        // returned as is, even when empty.
-        return userInfo == null ? account : userInfo.getName();
+        // A user with no info, or whose name is empty or only whitespace, falls back to the raw
+        // account.
+        if (userInfo != null && !isBlankName(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return account;
+    }
+
+    /**
+     * 名称是否为空或仅包含空白字符（包括全角空格）
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Bitmap loadAvatarBitmap (Context context, String avatar) {
@@ -118,10 +136,11 @@
         String nick = null;
         Team team = NIMClient.getService(TeamService.class).queryTeamBlock(tid);
         // Team nicknames are looked up only for Advanced teams. Another team type, a missing
-        // member or an empty nick gives null, so getDisplayName moves on to the user name.
+        // member or an empty or whitespace-only nick gives null, so getDisplayName moves on to the
+        // user name.
         if (team != null && team.getType() == TeamTypeEnum.Advanced) {
             TeamMember tm = NIMClient.getService(TeamService.class).queryTeamMemberBlock(tid, account);
-            if (tm != null && !TextUtils.isEmpty(tm.getTeamNick())) {
+            if (tm != null && !isBlankName(tm.getTeamNick())) {
                 nick = tm.getTeamNick();
             }
         }
